Reusing one AbnormalDialog for several show() calls leaks state from earlier shows. After a type 1 show the title stays hidden for good. A fixed message from type 1, 2 or 3 stays on screen when the dialog is later shown as type 0 or with an explicit cover and no tips. Each show() should render only the current settings, falling back to the layout's own title and tip text.

setText() only ever adds to whatever the views already hold. An empty contentStr or tips leaves the view untouched. Types 1 to 3 write a fixed tip straight into tipText. Type 1 sets the title to INVISIBLE, and nothing in the method sets it back to VISIBLE. On a fresh dialog this does no harm, because the views still hold the inflated layout text. But callers keep an instance around and change its type between shows. The activity calls setType(type), show() and later setType(1), and the token helper goes from type 3 to type 2. Once a dialog has been used that way, its next show() mixes old and new state.

Two concrete cases make this plain. First, a dialog shown as type 2 and then reused with setType(0) and no tips. Today it shows the type 0 no-count image under the type 2 text "活动已经结束了，敬请期待下一期~". With the fix it shows the layout's own tip text. Second, a dialog shown as type 1 and later reused with setType(0).setContentStr("x"). Today "x" is written into an invisible title. With the fix the title is visible again and reads "x".

I want show() to render the current settings from a known baseline. The baseline I choose is the layout as inflated. In initView I keep the title and tip text that the views hold right after inflation. At the start of setText I make the title visible again. I then write either the caller's non-empty value or that inflated default into both views. After that the existing cover/type branches run unchanged, so a fixed type message still overrides tips, and type 1 still hides the title for that show. I considered adding a reset() method for callers, but it leaves the burden on every call site and still fails when someone forgets it. I also considered clearing the text to empty, but that would lose the placeholder text the layout was designed with. I store the defaults as CharSequence so any styling in the layout text survives.

For a dialog shown only once, nothing changes. The defaults equal what the views already hold, and visibility starts as the layout sets it. That assumes the layout leaves tv_title visible, which is probably so, given that type 1 bothers to hide it. The "Types above 3 leave the cover as it was" behaviour stays, since the cover is outside this problem. The setText comment needs updating: empty values now fall back to the layout text, and the title is made visible again before the branches.

A test should show a dialog as type 1 and then as type 0, and check that the title is visible. It should show type 2 then type 0 with no tips, and check that the tip equals the inflated text. It should also check that setTips(x).setType(2) still shows the type 2 message.

@@ -35,6 +35,12 @@
     private TextView tipText;
     private String tips;
     /**
+     * Title and tip text as inflated from the layout; shown whenever no value is set, so that
+     * nothing from an earlier show() lingers.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
+    /**
      * -1 means no explicit cover; any other value is used as a drawable id and overrides both the
      * type-based image and the type-based message.
      */
@@ -65,6 +71,8 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tip);
         coverImage = (ImageView) contentView.findViewById(R.id.iv_cover);
         bgImage = (ImageView) contentView.findViewById(R.id.iv_bg);
+        defaultTitle = titleText.getText();
+        defaultTip = tipText.getText();
         bgImage.setOnClickListener(v -> dismisss());
     }
 
@@ -91,18 +99,16 @@
     }
 
     /**
-     * An empty title or tips leaves the text already in the view. An explicit cover skips the type
+     * Every call starts from the layout: the title is made visible again, and an empty title or
+     * tips falls back to the text the layout was inflated with. An explicit cover skips the type
      * branch entirely, fixed messages included. For types 1 to 3 the fixed tip is written after
      * tips, so setTips(x).setType(2) shows the type 2 message and not x. Type 1 also hides the
-     * title, and no branch makes it visible again. Types above 3 leave the cover as it was.
+     * title for that show. Types above 3 leave the cover as it was.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(contentStr)) {
-            titleText.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipText.setText(tips);
-        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(TextUtils.isEmpty(contentStr) ? defaultTitle : contentStr);
+        tipText.setText(TextUtils.isEmpty(tips) ? defaultTip : tips);
         if (cover != -1) {
             coverImage.setImageResource(cover);
         } else {
